Customer search only recognises the typed text as one unbroken piece. Searching for "John Smith" does not recognise a main user called "John A. Smith", nor does "Smith John" recognise "John Smith", so such a customer is shown with only the users that matched through an alias.

A customer or alias should count as matching when one of its searched fields contains all the typed words, in any order and with any spacing. Words spread over different fields should not count. The e-mail must still equal the whole query, and everything that matches today must keep matching.

The local match lower-cases and trims the search text into searchQuery and then asks each field whether it contains that string. This holds for the main user's full name, mailbox number, city and user name, for the customer's business name and account number, and for the full name of every alias. Only the e-mail is compared with equals. The query is therefore always treated as one phrase, and a middle initial, a swapped order or a doubled space is enough to make it fail.

A failure here costs more than a missing highlight. A customer that matches directly keeps all users with their visible aliases, while any other customer keeps only users that matched through an alias. So an operator who types a perfectly reasonable name can get the right customer with its users cut away. Whether such a customer arrives at all depends on how the server treats the search text, which I still have to check. The local step should at least not be stricter than an operator expects.

Take the query "John Smith" and a main user called "John A. Smith". Today searchQuery is "john smith", and "john a. smith" does not contain it, so the name check is false. With the query split into "john" and "smith", both words occur in the lower-cased name and the check is true. If no other field matches, that moves the customer from the alias-only treatment to the full one, with all its users. The alias side behaves alike: "anna smith" misses an alias named "Smith Anna" today and finds it once the words are checked separately.

I want the split done once per page, next to searchQuery, and one small helper, containsAllWords, that lower-cases a value and requires each word to be a substring of it. The six contains checks on the customer and the one on the alias then share the same rule. Writing the loop in place would bury an already long condition, and applying the rule to customers only would leave aliases stricter than main users for no good reason.

I also considered letting each word match in a different field, so that a surname plus a city would find someone. That is a broader feature, and it would make short words match by accident far more often. Keeping all words inside one field stays close to what the search does now. The e-mail keeps its equality test against the whole trimmed query, because loosening it would change a deliberately exact comparison.

The new rule can only widen the result. If a field contains the whole phrase, it also contains every piece of that phrase, so no present match is lost. A query of one word yields one piece and gives exactly the present answer, including partial words: "smi" still finds "Smith". A query made only of spaces trims to an empty string, whose split yields one empty word, and every value contains that, just as it does today. A repeated word is satisfied by a single occurrence, which seems harmless.

Null handling should not shift along the way. The business name and city are checked for null before use today, and those checks stay at the call, in the same order among the other conditions. The helper makes no claim to accept null, so I am not quietly altering what happens for the other fields. The nested conditions under the alias check also keep their shape, since the else there depends on the inner visibility test. The comments that describe the match as a plain substring search need to speak of words instead.

A test should pin down the middle initial case, the reversed order, and extra spaces between words, each checking that the customer keeps all its users. It should also cover a reversed alias name, a partial single word, and a query whose words sit in two different fields, which must not count as a direct match. One more case should confirm that an e-mail is found by the full address but not by a part of it.

@@ -3,7 +3,7 @@
  * only store sort, filter and search labels. onCreate resets to page one, and getCustomers turns
  * those labels into request options through the getSelected helpers and asks the interactor on an
  * IO thread. A response with a body clears the view if it answered page one, strips hidden aliases
- * or applies the local search match, and advances currentPage and lastPage for loadNextPage to
+ * or matches the search word by word, and advances currentPage and lastPage for loadNextPage to
  * check. A response without a body goes to handleError with an action key that
  * onSuccessRefreshToken uses to retry.
  */
@@ -122,22 +122,25 @@
     }
 
     /**
-     * Matches the trimmed, lower-cased query against the main user's name, mailbox, city and user
-     * name and the business and account names as substrings, and against the e-mail exactly. Every
-     * customer on the page is returned expanded. Matched ones keep all users with their visible
-     * aliases; the rest keep only users that matched through an alias.
+     * Splits the trimmed, lower-cased query into words. A customer matches when a single field
+     * contains all of them, in any order: the main user's name, mailbox, city or user name, the
+     * business name or the account number. The e-mail must equal the whole query. Every customer
+     * on the page is returned expanded. Matched ones keep all users with their visible aliases;
+     * the rest keep only users that matched through an alias.
      */
     private void handleSearchResponse(ArrayList<Customer> customers) {
         ArrayList<Customer> customersSearchResult = new ArrayList<>();
         String searchQuery = search.trim().toLowerCase();
+        // A query of spaces only gives one empty word, which every field contains.
+        String[] searchWords = searchQuery.split("\\s+");
         for (Customer customer : customers)
-            if (customer.getMainUser().getFullName().toLowerCase().contains(searchQuery) ||
-                    customer.getMainUser().getMailboxNumber().toLowerCase().contains(searchQuery) ||
-                    (customer.getBusinessName() != null && customer.getBusinessName().toLowerCase().contains(searchQuery)) ||
-                    customer.getAccountNumber().toLowerCase().contains(searchQuery) ||
+            if (containsAllWords(customer.getMainUser().getFullName(), searchWords) ||
+                    containsAllWords(customer.getMainUser().getMailboxNumber(), searchWords) ||
+                    (customer.getBusinessName() != null && containsAllWords(customer.getBusinessName(), searchWords)) ||
+                    containsAllWords(customer.getAccountNumber(), searchWords) ||
                     customer.getMainUser().getEmail().toLowerCase().equals(searchQuery) ||
-                    (customer.getMainUser().getCity() != null && customer.getMainUser().getCity().toLowerCase().contains(searchQuery)) ||
-                    customer.getMainUser().getUserName().toLowerCase().contains(searchQuery)) {
+                    (customer.getMainUser().getCity() != null && containsAllWords(customer.getMainUser().getCity(), searchWords)) ||
+                    containsAllWords(customer.getMainUser().getUserName(), searchWords)) {
                 customer.setExpanded(true);
                 getUsersWithVisibleAliasesOnly(customer.getUsers());
                 customersSearchResult.add(customer);
@@ -151,7 +154,7 @@
                     // query "smi" with only a hidden alias "Smith" keeps that user with no
                     // aliases.
                     for (Alias alias : user.getAliases())
-                        if (alias.getFullName().toLowerCase().contains(searchQuery))
+                        if (containsAllWords(alias.getFullName(), searchWords))
                             if (alias.isVisible() == 1)
                                 aliases.add(alias);
                             else if (!users.contains(user))
@@ -166,6 +169,18 @@
                 customersSearchResult.add(customer);
             }
         getView().addCustomers(customersSearchResult);
+    }
+
+    /**
+     * Tells whether the value contains every word as a substring, in any order. The words must
+     * already be lower-case. Example: "john" and "smith" are both found in "John A. Smith".
+     */
+    private boolean containsAllWords(String value, String[] searchWords) {
+        String lowerCaseValue = value.toLowerCase();
+        for (String searchWord : searchWords)
+            if (!lowerCaseValue.contains(searchWord))
+                return false;
+        return true;
     }
 
     @Override
